The ayah player in this memorization app can only play an ayah once. After one play it reports completion and releases the player. Someone learning an ayah by heart usually wants to hear it several times in a row. Today the only way is for the screen to start playback again after each completion, which rebuilds the path and prepares a new MediaPlayer every time.

Add an option to set how many times an ayah plays back to back before completion is reported. The default stays at a single play, so current callers behave exactly as they do now.

Today playAyah builds the path and hands it to playFile. playFile releases any earlier MediaPlayer, creates a new one, prepares it synchronously, starts it, and then registers a CompletionListener built from this object. The comment there says that on completion the listener releases the player and calls onComplete. So every play of an ayah ends in exactly one onComplete. To hear the ayah again, the caller has to call playAyah again. That means a new MediaPlayer, another blocking prepare, and another round trip through the callback. For a memorization tool, repetition is the core use, and the player has no notion of it.

The repetition belongs inside the player. The player owns the MediaPlayer and can rewind it cheaply with seekTo(0) and start(). It does not need to tear the player down. I will add two int fields. repeatCount is the number of plays requested and defaults to 1. playsRemaining counts down during the current playAyah. playAyah copies repeatCount into playsRemaining before calling playFile, so each new request starts a fresh count. A setter, setRepeatCount, lets the screen choose the number, and a getter returns it. A second getter, getPlaysRemaining, lets the UI show something like "2 more" if it wants to.

I considered MediaPlayer.setLooping(true). It loops forever and gives no hook to stop after N plays without a timer or polling, so it does not fit. I also considered letting the caller count completions itself. That keeps the repeated prepare cost, and it spreads the memorization logic into every caller. Handling the count at the point where completion happens is the smallest change that keeps onComplete meaning "the requested playback is finished".

In playFile, the CompletionListener construction stays as it is. I keep a reference to it as a MediaPlayer.OnCompletionListener. This assignment is valid because setOnCompletionListener already accepts it. I then register an anonymous OnCompletionListener around it. While playsRemaining is greater than 1, the wrapper decrements it, seeks the same MediaPlayer to 0, starts it, and returns. When playsRemaining has reached 1, the wrapper sets it to 0 and delegates to the original listener. That path releases the player and reports onComplete exactly as before. If seekTo or start throws IllegalStateException during a rewind, the exception is printed in the file's usual style and control falls through to the normal completion. The caller then still receives onComplete and is not left waiting. The comment above the registration is updated so it no longer claims that every completion releases the player.

Take two examples. With the default repeatCount of 1, playAyah sets playsRemaining to 1. At the first completion the check 1 > 1 fails, playsRemaining becomes 0, and CompletionListener runs. That is one play and one onComplete, identical to the present lines. With setRepeatCount(3), playsRemaining starts at 3. The first completion takes it to 2 and rewinds. The second takes it to 1 and rewinds. The third finds 1, which is not greater than 1, and delegates. That gives three plays and a single onComplete at the end.

For edge cases, setRepeatCount clamps anything below 1 to 1. A count of 0 or a negative count would otherwise mean "play zero times", which makes no sense once playback has started, so both become the single-play default. stopPlayback resets playsRemaining to 0 before its null check. A stop in the middle of a cycle then leaves no stale count, and the getter reads 0 when idle. A stopped and released player fires no further completion, so no rewind can happen afterwards. pausePlayback and resumePlayback act on the same MediaPlayer instance, so pausing in the middle of the second of three plays and resuming continues that cycle with the count intact. Changing the repeat count while an ayah is playing affects only the next playAyah, because only playAyah copies it into playsRemaining. The setter's comment says so. The completion callback and the public methods run on the main thread in normal use, so I add no synchronization.

The download path needs no change. downloadAyah calls listener.playPageAudio, and after a finished download onItemStateChanged does the same. The activity probably responds by calling playAyah. So both the "already stored" path and the "just downloaded" path go through the same reset of playsRemaining. If prepare fails with an IOException in playFile, onError is reported and no completion listener is ever registered. A leftover playsRemaining value from that attempt is harmless, because the next playAyah overwrites it.

The class header comment describes how progress, errors and completion flow back. I extend it with a sentence saying that an ayah may be played a chosen number of times before completion is reported. That keeps the overview accurate. The existing public methods keep their signatures and behaviour, so the activity's and the tests' current calls compile and behave as they do today.

A test should pin down the default. Without any call to setRepeatCount, getRepeatCount is 1, and after playAyah getPlaysRemaining is 1. It should check that setRepeatCount(0) and setRepeatCount(-2) both give 1, and that setRepeatCount(4) gives 4. It should check that after setRepeatCount(3) and playAyah on a stored file, getPlaysRemaining is 3. It should check that stopPlayback brings getPlaysRemaining back to 0 and that isPlaying is false afterwards. If the test environment can drive MediaPlayer completion, it should also check that onComplete reaches the callback only after the third completion and not after the first two.

@@ -4,7 +4,8 @@
  * download. onItemStateChanged renames the finished file and then calls playPageAudio, so playAyah
  * can build the same path and play it through a fresh MediaPlayer. Progress, errors and completion
  * all go back through the PlayerCallback. The ayah and the reciter setting decide which file is
- * used.
+ * used. An ayah can be played a chosen number of times back to back (see setRepeatCount); the
+ * player is rewound between plays and onComplete is reported only after the last one.
  */
 package app.audio.player;
 
@@ -41,6 +42,16 @@
 	private Context context;
 
 	/**
+	 * How many times playAyah plays the ayah before completion is reported; never below 1.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Plays left in the current playAyah call, counting the one under way; 0 when idle.
+	 */
+	private int playsRemaining = 0;
+
+	/**
 	 * The download manager receives this object both in create and in setListener, and it is
 	 * started only if it is not already running.
 	 */
@@ -83,9 +94,27 @@
 
 			player.start();
 
-			// On completion the listener releases the player and calls onComplete, but this field
-			// still refers to it.
-			player.setOnCompletionListener(new CompletionListener(this));
+			// Every completion before the last rewinds and plays the ayah again. Only the last
+			// one reaches CompletionListener, which releases the player and calls onComplete,
+			// but this field still refers to it.
+			final MediaPlayer.OnCompletionListener finalListener = new CompletionListener(this);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (playsRemaining > 1) {
+						playsRemaining--;
+						try {
+							mp.seekTo(0);
+							mp.start();
+							return;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					playsRemaining = 0;
+					finalListener.onCompletion(mp);
+				}
+			});
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -217,6 +246,7 @@
 	 * Stops the player if it is playing, and releases it whether playing or paused.
 	 */
 	public void stopPlayback() {
+		playsRemaining = 0;
 		if (player == null)
 			return;
 		try {
@@ -319,8 +349,26 @@
 	}
 
 	public void playAyah() {
+		playsRemaining = repeatCount;
 		playFile(buildAudioPath());
 	}
 
+	/**
+	 * Sets how many times playAyah plays the ayah back to back before onComplete is reported.
+	 * Values below 1 are treated as 1, the default single play. A change takes effect from the
+	 * next playAyah call.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public int getPlaysRemaining() {
+		return playsRemaining;
+	}
+
 
 }
